The navigation bar button background silently discards any colour filter set on it, so standard Android recolouring through a filter does nothing. A filter should affect the painted shape, be readable back from the drawable, and disappear when cleared, leaving unfiltered buttons unchanged.

ButtonDrawable overrides setColorFilter with an empty body, and its header comment says that colour filters are ignored. A caller that sets a filter therefore gets no error, no redraw and no change in appearance. getColorFilter is not overridden either, so the Drawable default answers null even right after a filter was set. The platform's setColorFilter(color, mode) and clearColorFilter() both end up in the same empty method, so they have no effect either.

The background is filled with one colour through one paint, so the natural place for the filter is that paint. Paint already has a colorFilter property that is applied while drawing, which means the circle and the pill need no separate handling. I could instead compute a filtered colour and pass it to setPaintColor, but that would lose the base colour and make clearing the filter impossible. Storing the filter in a field of its own would only duplicate what the paint holds. getColorFilter can read it straight from the paint, and setColorFilter then calls invalidateSelf, as setAlpha does.

Take the half-transparent grey #7F333333 that the navigation bar passes with a null type. If someone sets an opaque red filter with SRC_IN, the fill stays #7F333333 today and getColorFilter returns null. With the filter on the paint, the fill becomes red at the same alpha, 7F, and getColorFilter returns that filter. Setting null afterwards brings the grey back. A drawable that never receives a filter has a null filter on its paint, so it looks as it does now.

The filter is independent of the paint's colour and alpha, so it survives a later setPaintColor or setAlpha. That deserves a sentence in the header, whose claim about ignored filters also becomes false. Tint lists are a separate Drawable mechanism with state handling, so I leave them alone. A test should pin down the filtered pixel colour for a circle and a pill, the value read back, the invalidation callback, the return to the base colour after null, and a filter that persists across setPaintColor.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled button background in its bounds with one colour, as a circle or a pill chosen by
  * the type string. The centre coordinates also serve as radii, so they equal half the width and
- * height only when the bounds start at the origin. setPaintColor and setAlpha change the lazily
- * created paint and invalidate, and colour filters are ignored.
+ * height only when the bounds start at the origin. setPaintColor, setAlpha and setColorFilter
+ * change the lazily created paint and invalidate. A colour filter applies to every shape and
+ * stays in place when the colour or the alpha changes, until it is replaced or cleared with null.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
@@ -69,8 +70,16 @@
         invalidateSelf()
     }
 
+    // The filter works on top of the paint's colour and alpha, so clearing it with null brings the
+    // plain colour back.
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    // Drawable itself always answers null here, so the filter is read back from the paint.
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
